The cave stone feature always switches from `stone` to `deep_stone` at exactly y = 0, and the switch is a perfectly flat plane. Biomes that want their deep layer to start higher or lower cannot say so. The hard horizontal seam also looks artificial next to vanilla deepslate, which fades in over a few blocks.

I'd like two things for each entry. First, a way to set the height where the deep stone begins. Second, an optional blend depth over which the two stones dither into each other.

Existing configs must generate exactly as they do today.

Today the base-stone swap picks its block with `y < 0 && cfg.deepStone().isPresent() ? cfg.deepStone().get() : cfg.stone().orElse(null)`. The border between the two stones is therefore fixed at zero for every entry. It is also razor-sharp: the row at y = -1 is entirely `deep_stone` and the row at y = 0 is entirely `stone`. The class javadoc and the record's `@param` lines both state that y = 0 boundary, so the restriction is intended behaviour, not a bug. It is simply a missing knob.

I want to add two config values. `deep_stone_y` moves the border. `deep_stone_blend` is the number of blocks above that border in which the deep stone thins out gradually rather than stopping dead. Both default to 0. With those defaults, the rule "below 0 is deep, 0 and up is plain" comes out exactly as now, so every existing JSON entry keeps producing the same blocks.

For the dither I considered reusing the simplex fields the vein mix already builds. They are the wrong tool for this. They are only constructed when `stone_mix` is non-empty, and a smooth noise field produces blobs and tongues, not the salt-and-pepper fade a transition band wants. I also considered `context.random()`. That would make the result depend on feature placement order rather than purely on the position. Instead I use a small stateless hash of the world seed and the block's x, y and z, run through the splitmix64 finaliser and turned into a double in [0, 1). It needs no import and no allocation per block. Because it depends only on seed and position, the band runs on seamlessly across chunk borders just as the vein fields are meant to.

The probability rule lives in a private helper, `isDeep`. If `deepStone` is empty it returns false, which keeps the old fallback to plain `stone` below the border. Otherwise it computes `above = y - deepStoneY` as a long. If `above` is negative the block is deep. If `above` is at or past the blend, the block is plain. Inside the band, the block is deep when the roll is below `(blend - above) / (blend + 1.0)`. That makes the bottom row of the band mostly deep and the top row mostly plain, and the chance never reaches 0 or 1 inside the band. With blend 0 the band is empty and the helper reduces to the old strict comparison. I do the subtraction in long because `deep_stone_y` is decoded from plain `Codec.INT`. A value near `Integer.MIN_VALUE` would otherwise overflow `y - deepStoneY` into a negative number and flip the answer.

Here is one example. With default config at y = -1, the old line gives `-1 < 0`, so `deep_stone`. The new helper gets above = -1, which is negative, so `deep_stone` as well. At y = 0 the old line gives plain `stone`. The new helper gets above = 0 and blend = 0, so `above >= blend` and the result is plain `stone`.

A second example uses `deep_stone_y` of 0 and `deep_stone_blend` of 8. At y = 3, above is 3, and the deep chance is (8 - 3) / 9 = 5/9. At y = 0 it is 8/9, at y = 7 it is 1/9, and from y = 8 up it is 0. Under the present code every one of those rows would be plain `stone`.

The blend is limited to 0 to 64 through `Codec.intRange`. This follows what `stone_mix_share` already does with `floatRange`: an out-of-range value is rejected at load time rather than silently clamped. Sixty-four blocks is already far wider than any sensible fade. A negative blend would have no meaning, and the range keeps `blend + 1.0` positive. `deep_stone_y` itself stays unbounded because the long arithmetic makes any value safe. A border above the build height simply makes the whole column deep.

The record gains `deepStoneY` and `deepStoneBlend` right after `deepStone`, and the codec fields go in the same order so `Config::new` still lines up. The feature is registered with `Config.CODEC`, so decoding picks up the new fields automatically. Other code such as data generation may still build a `Config` through the six-argument canonical constructor. I therefore keep an explicit constructor with that old signature, and it forwards a border of 0 and a blend of 0. `apply(i, Config::new)` on an eight-field group only fits the eight-argument constructor, so the overload does not cause ambiguity.

In `place` I hoist `level.getSeed()` into a local `seed` next to `bottom`, so the hash does not fetch it once per block. The two simplex fields keep their own `level.getSeed()` calls untouched, since they are built once per chunk anyway. The swap line then calls the helper. The `.get()` on `deepStone` stays safe because the helper only answers true when it is present. The vein mix still overrides whatever the base swap chose inside a lump, so veins cross the transition band unaffected. Variants also still win over all of this, because that branch is only entered when `swap == null`.

Several comments would become false, so they need updating. The class javadoc bullet and the `stone`/`deepStone` parameter descriptions both name y = 0, and they should name `deep_stone_y` and describe the blend. The codec's comment lists the defaults for missing fields and should mention the two new ones and the blend range. The comment above the swap line says "Below zero", and it needs to describe the border and band instead.

A test should pin down four things. A config without the new fields must swap exactly the same blocks as before, especially the rows at y = -1 and y = 0. With a blend set, the rows below `deep_stone_y` must be all deep and the rows at or above `deep_stone_y + blend` all plain. Placing the feature twice on the same seed must give identical blocks in the band. Finally, a `deep_stone_blend` of 65 or -1 must fail to decode.

@@ -31,8 +31,10 @@
  *
  * <ul>
  *   <li><b>Variants</b> — block-for-block swaps from {@code variants}, applied first.</li>
- *   <li><b>The stone itself</b> — {@code stone} above {@code y = 0}, {@code deep_stone} below (when set),
- *       touching only {@code minecraft:base_stone_overworld}.</li>
+ *   <li><b>The stone itself</b> — {@code stone} above {@code deep_stone_y} (default {@code 0}),
+ *       {@code deep_stone} below (when set), touching only {@code minecraft:base_stone_overworld}. With
+ *       {@code deep_stone_blend} set, the border is dithered over that many blocks above
+ *       {@code deep_stone_y} instead of being a flat plane.</li>
  *   <li><b>The vein</b> — when {@code stone_mix} is set, a coarse 3-D simplex field marks lumps of the
  *       cave that become one of the mix entries instead, a second, broader field picking which one.
  *       {@code stone_mix_share} sets how much of the cave the lumps may cover.</li>
@@ -42,30 +44,46 @@
 
     /**
      * @param biomes          biomes this applies to
-     * @param stone           the stone above {@code y = 0}, or empty to leave it
-     * @param deepStone       the stone below {@code y = 0}; empty = {@code stone} all the way down
+     * @param stone           the stone above {@code deepStoneY}, or empty to leave it
+     * @param deepStone       the stone below {@code deepStoneY}; empty = {@code stone} all the way down
+     * @param deepStoneY      where the deep stone stops: every block below this y takes {@code deepStone}
+     * @param deepStoneBlend  how many blocks from {@code deepStoneY} upward mix the two stones, the deep
+     *                        stone thinning out towards the top; 0 = a flat border
      * @param variants        block-for-block swaps; a variant wins over the plain base-stone swap for that block
      * @param stoneMix        alternate stones a lump of the cave can become; empty = no veins
      * @param stoneMixShare   how much of the cave the mix may take, from 0 (only the noise field's peaks)
      *                        to 1 (most of it)
      */
     public record Config(HolderSet<Biome> biomes, Optional<BlockState> stone, Optional<BlockState> deepStone,
+                         int deepStoneY, int deepStoneBlend,
                          Map<Block, BlockState> variants, List<BlockState> stoneMix,
                          float stoneMixShare) implements FeatureConfiguration {
         /**
          * A missing share reads as 0, and values outside 0 to 1 are rejected. Missing variants or
-         * mix read as empty.
+         * mix read as empty. A missing deep_stone_y or deep_stone_blend reads as 0, which keeps the flat
+         * border at y = 0; blends outside 0 to 64 are rejected.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(Config::biomes),
                 BlockState.CODEC.optionalFieldOf("stone").forGetter(Config::stone),
                 BlockState.CODEC.optionalFieldOf("deep_stone").forGetter(Config::deepStone),
+                Codec.INT.optionalFieldOf("deep_stone_y", 0).forGetter(Config::deepStoneY),
+                Codec.intRange(0, 64).optionalFieldOf("deep_stone_blend", 0)
+                        .forGetter(Config::deepStoneBlend),
                 Codec.unboundedMap(BuiltInRegistries.BLOCK.byNameCodec(), BlockState.CODEC)
                         .optionalFieldOf("variants", Map.of()).forGetter(Config::variants),
                 BlockState.CODEC.listOf().optionalFieldOf("stone_mix", List.of()).forGetter(Config::stoneMix),
                 Codec.floatRange(0, 1).optionalFieldOf("stone_mix_share", 0f)
                         .forGetter(Config::stoneMixShare)
         ).apply(i, Config::new));
+
+        /**
+         * The form without a deep-stone border: the deep stone starts below {@code y = 0} with no blend.
+         */
+        public Config(HolderSet<Biome> biomes, Optional<BlockState> stone, Optional<BlockState> deepStone,
+                      Map<Block, BlockState> variants, List<BlockState> stoneMix, float stoneMixShare) {
+            this(biomes, stone, deepStone, 0, 0, variants, stoneMix, stoneMixShare);
+        }
     }
 
     public CaveStoneFeature(Codec<Config> codec) {
@@ -78,6 +96,8 @@
         Config cfg = context.config();
         ChunkPos chunk = new ChunkPos(context.origin());
         int bottom = level.getMinBuildHeight();
+        // the blend band rolls per block from the world seed, so it is the same on every run
+        long seed = level.getSeed();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // the vein fields are seeded from the world seed so veins run on across chunks; only built when
         // this entry carries a mix.
@@ -111,9 +131,10 @@
                     // the stone swap.
                     BlockState swap = cfg.variants().get(current.getBlock());
                     if (swap == null && current.is(BlockTags.BASE_STONE_OVERWORLD)) {
-                        // Below zero with no deep stone set, the plain stone is used. With neither
-                        // set, swap stays null.
-                        swap = y < 0 && cfg.deepStone().isPresent() ? cfg.deepStone().get() : cfg.stone().orElse(null);
+                        // Below deep_stone_y, or where the blend band rolls deep, the deep stone is used;
+                        // with no deep stone set, the plain stone is used instead. With neither set, swap
+                        // stays null.
+                        swap = isDeep(cfg, seed, x, y, z) ? cfg.deepStone().get() : cfg.stone().orElse(null);
                         // inside a lump of the vein field, the broader band field picks the mix entry
                         if (field != null && field.getValue(x / 14.0, y / 6.0, z / 14.0) > gate) {
                             double w = band.getValue(x / 40.0, y / 20.0, z / 40.0);
@@ -137,4 +158,26 @@
         }
         return any;
     }
+
+    /**
+     * Whether (x, y, z) takes the deep stone. Always below {@code deepStoneY}, never at or above
+     * {@code deepStoneY + deepStoneBlend}, and in between with a chance falling from
+     * {@code blend / (blend + 1)} on the bottom row to {@code 1 / (blend + 1)} on the top one. False when
+     * no deep stone is set.
+     */
+    private static boolean isDeep(Config cfg, long seed, int x, int y, int z) {
+        if (cfg.deepStone().isEmpty()) return false;
+        // long, so a far-off deep_stone_y cannot overflow
+        long above = (long) y - cfg.deepStoneY();
+        if (above < 0) return true;
+        int blend = cfg.deepStoneBlend();
+        if (above >= blend) return false;
+        // a stateless hash of seed and position, so the dither runs on across chunks
+        long h = seed ^ (x * 0x9E3779B97F4A7C15L) ^ (y * 0xC2B2AE3D27D4EB4FL) ^ (z * 0x165667B19E3779F9L);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        double roll = (h >>> 11) * 0x1.0p-53;
+        return roll < (blend - above) / (blend + 1.0);
+    }
 }
